The rainfall screen tests check the search box and the statistics tab mostly by counting. The search check accepts any single remaining row. Once the filter is cleared, the test reads rows 0 to 4 without waiting for the list to refill. Switching back to the list tab is never checked. Only the first non-empty group's caption is verified, and only its first station is compared with the list. A station missing from the list passes silently. The tests should check what the user actually reads: the station that was searched for, every group caption, and every station in the opened group.

The first test types 双溪 into etSearch and waits until the list adapter holds one row and the map shows one marker. That proves the filter narrowed things down. It does not prove it kept the right station: a filter that left any single row would pass. The row the user reads is the station name, so I want to check that the remaining row's tvStnm text contains 双溪. Reading it through cell at row 0 works even while the list is filtered, because cell builds the row afresh from the adapter.

Right after that, the test types an empty string into etSearch. Its comment says this clears the filter before the statistics index rows 0 to 4, but nothing waits for that to happen. Every other wait in these tests goes through Host.waitFor, because loads finish after the taps that start them. Here the max and min loops and the tvYltj expectation read rows 0 to 4 at once. If the adapter still holds the single filtered row, drp(list, 1) fails with an exception unrelated to the screen's text.

So after clearing, I wait for both sides to be whole again: five rows in the list and ten markers on the map, the same figures the test already asserted before filtering. Waiting on both together matches how the filter wait is written, and the comment explains the reason.

The first test switches to the statistics tab and checks that elYltj becomes visible and yq_sddetail_list goes away. When it clicks rbList to go back, it checks nothing and goes straight to tapping row 1. I want the mirror assertions: the list visible again and elYltj gone. Otherwise a tab switch that left the statistics covering the list would only show up later, as a confusing failure in host.item.

The second test walks past the empty groups to the first group with children and checks that its caption ends with the bracketed count, such as (3项) for three stations. The first test already requires six groups. With child counts 0, 0, 3, 2, 0, 0, today only group 2's caption is verified, and group 3 could read (3项) while holding two stations without any complaint. I want to loop over all groups and apply the same endsWith check to every group that has children.

I leave empty groups alone. Nothing in these tests says whether an empty group's caption reads (0项) or something else, so asserting that would be a guess rather than a sharpening. The original assertion on the first non-empty group is covered by the loop, so no check is lost. The while loop that finds that group stays as it is, because the expand step still needs it.

The child comparison has two gaps. It renders only child 0 of the opened group. And it loops over the list's rows, asserting only when a name matches; its own comment admits that a station not in the list adds no assertion. A child named 双溪口 whose rain reads 4.0 while the list says 5.0 is caught today only if it happens to be the first child. A child whose name is misspelt matches nothing and passes. I want to render every child of the group from the adapter, compare each one's yltj_tvDrp with the matching row's drp within the same 0.001 tolerance, and count the matches. The count must be exactly one, so a missing station or a duplicated list row both fail.

The statistics are built from the same stations the list shows, so requiring each grouped station to appear in the list should be safe. It is the point of the comparison anyway. I also take the row bound from the list adapter's count instead of the literal 5. This test never filters, so the count is five here, but the bound then follows the data as the class comment promises.

I keep passing false as isLastChild to getChildView, as the current code does, so each child renders the way the test already reads it. The javadoc of the second test described one caption and one child, so it has to say what the test now covers. The comment before the caption check moves to the loop and keeps its (3项) example.

Two examples show the difference. With group child counts 0, 0, 3, 2, 0, 0 and group 3 captioned "… (3项)", the present test passes and the new loop fails on group 3. With the opened group holding 龙泉碧龙 at 12.0 and a second child 双溪口 shown as 4.0 while its list row reads 5.0, the present code checks only 龙泉碧龙 and passes. The new loop reaches the second child and fails on 5.0 against 4.0.

@@ -145,8 +145,12 @@
         // The filter acts on list and map together; both must reach one entry within the same
         // wait.
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1 && screen.aMap.getMapScreenMarkers().size() == 1, 8000));
-        // Clears the filter before the statistics below index rows 0 to 4.
+        // The one row left must be the station typed in, not merely any single station.
+        assertTrue(cell(list, 0, R.id.tvStnm).contains("双溪"));
+        // Clears the filter before the statistics below index rows 0 to 4, and waits until list and
+        // map hold all five stations again so those rows are the unfiltered ones.
         host.type("etSearch", "");
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 5 && screen.aMap.getMapScreenMarkers().size() == 10, 8000));
         // statistics tab: max, min (first of equals, "等" when shared) and the average without the
         // four named Longquan stations (one here)
         int max = 0, min = 0, maxes = 0, mins = 0;
@@ -174,6 +178,9 @@
         assertEquals(6, ((ExpandableListView) host.view("elYltj")).getExpandableListAdapter().getGroupCount());
         // a row opens the hourly detail whose total is the row's rain
         host.click("rbList");
+        // Going back to the list tab shows the list again and hides the statistics.
+        assertEquals(View.VISIBLE, host.view("yq_sddetail_list").getVisibility());
+        assertEquals(View.GONE, host.view("elYltj").getVisibility());
         // Read before the tap, so the expected detail title uses the row's own text rather than a
         // re-parsed number.
         String rain = cell(list, 1, R.id.tvDrp);
@@ -193,9 +200,9 @@
     }
 
     /**
-     * Finds the first statistics group that has stations, checks its caption against its child
-     * count, expands it, and compares its first child's rain with the same station's row in the
-     * list.
+     * Checks the caption of every statistics group that has stations against its child count,
+     * expands the first such group, and compares the rain of each of its children with the one row
+     * of the same station in the list.
      */
     @Test
     public void statisticsGroupsOpenToTheirStations() {
@@ -206,28 +213,38 @@
         host.click("rbYltj");
         ExpandableListView groups = (ExpandableListView) host.view("elYltj");
         android.widget.ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        // The caption of every group with stations ends with the child count in brackets, so 3
+        // children give a caption ending in (3项); all groups are checked, not only the first.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) > 0) {
+                assertTrue(((String) adapter.getGroup(g)).endsWith("(" + adapter.getChildrenCount(g) + "项)"));
+            }
+        }
         int group = 0;
         // Skips empty groups: child counts 0, 0, 3 stop the loop at group 2.
         while (adapter.getChildrenCount(group) == 0) {
             group++;
         }
-        // The caption ends with the child count in brackets, so 3 children give a caption ending
-        // in (3项).
-        assertTrue(((String) adapter.getGroup(group)).endsWith("(" + adapter.getChildrenCount(group) + "项)"));
         host.item("elYltj", group);
         assertTrue(groups.isGroupExpanded(group));
-        // Renders the child straight from the adapter instead of reading the expanded list's child
-        // views.
-        View child = adapter.getChildView(group, 0, false, null, groups);
-        String name = ((TextView) child.findViewById(R.id.yltj_tvStnm)).getText().toString();
         // The list is hidden on this tab but keeps its adapter, so its rows can still be read.
         ListView list = (ListView) host.view("yq_sddetail_list");
-        for (int i = 0; i < 5; i++) {
-            if (cell(list, i, R.id.tvStnm).equals(name)) {
-                // Uses a 0.001 tolerance because both sides are parsed from text; a station that
-                // is not in the list adds no assertion.
-                assertEquals(drp(list, i), Double.parseDouble(((TextView) child.findViewById(R.id.yltj_tvDrp)).getText().toString()), 0.001);
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            // Renders each child straight from the adapter instead of reading the expanded list's
+            // child views.
+            View child = adapter.getChildView(group, c, false, null, groups);
+            String name = ((TextView) child.findViewById(R.id.yltj_tvStnm)).getText().toString();
+            String shown = ((TextView) child.findViewById(R.id.yltj_tvDrp)).getText().toString();
+            int matches = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (cell(list, i, R.id.tvStnm).equals(name)) {
+                    // Uses a 0.001 tolerance because both sides are parsed from text.
+                    assertEquals(drp(list, i), Double.parseDouble(shown), 0.001);
+                    matches++;
+                }
             }
+            // Every station in the group must appear in the list exactly once.
+            assertEquals(1, matches);
         }
     }
 }
